The pendant panel always caps the multi-selection at nine pendants. Different consoles or streams may want a tighter or looser cap, and today that means changing the code. The limit should be adjustable at runtime, keeping nine as the default.

Today togglePendant refuses a new pendant once selectedPendants.size() >= 9. In that case it shows the toast, marks the pendant unselected and returns without calling sendPendant. Removing a pendant is never limited. The nine is a literal inside the condition, so whoever builds the panel cannot pick a different cap. The panel is built and wired from outside, where the service inflates it and assigns tabLayout, pager and the other fields, so the limit belongs next to that per-panel state.

I'll keep the limit in a private int field that starts at 9, with a getter and a setter, and compare against that field in togglePendant. Making it a mutable public field like the others would be shorter, but it would let a caller set 0 or a negative number. With 0, every addition is refused, and the toast would blame a "limit reached" that is really a misconfiguration. The setter throws IllegalArgumentException for values below 1. That is the only value check a cap needs. A constructor parameter would break the existing `new PendantPanel(page)` call, so I'm not using one.

Lowering the limit below the current selection size should not silently drop pendants. Dropping them would mean sending deselect messages the user never asked for. Existing selections therefore stay, and only further additions are refused until enough are removed. The `>=` comparison already behaves that way: with 5 selected and the limit set to 3, 5 >= 3 refuses, and removals still pass. The comment above the check says "nine", so it needs to describe the configurable limit instead. The toast text and the message framing in sendPendant stay exactly as they are.

Two examples. With the default and nine pendants selected, a tenth toggle hits 9 >= 9 and is refused, both now and after the change. With the limit set to 3 and three pendants selected, a fourth toggle today passes (3 >= 9 is false), is added and sent. After the change, 3 >= 3 refuses it with the toast. A test should cover those two cases, plus the setter rejecting 0, and a removal still succeeding after the limit drops below the selection size.

@@ -42,6 +42,26 @@
     public List<PendantBean> selectedPendants = new ArrayList<>();
     public PendantBean selectedPendant = null;
 
+    /**
+     * Most pendants that may be selected at once; nine by default.
+     */
+    private int maxSelectedPendants = 9;
+
+    public final int getMaxSelectedPendants() {
+        return maxSelectedPendants;
+    }
+
+    /**
+     * Sets how many pendants may be selected at once. Lowering the limit below the current
+     * selection keeps the pendants already selected; only further additions are refused.
+     */
+    public final void setMaxSelectedPendants(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSelectedPendants = max;
+    }
+
     public Context context;
     public interface PendantListener {}
 
@@ -63,9 +83,9 @@
             selectedPendants.remove(pendant);
             pendant.setSelected(false);
         } else {
-            // With nine pendants already selected, a tenth is refused with a toast, left
-            // unselected and not sent; removing a pendant is never limited.
-            if (selectedPendants.size() >= 9) {
+            // Once maxSelectedPendants (nine by default) are selected, another is refused with a
+            // toast, left unselected and not sent; removing a pendant is never limited.
+            if (selectedPendants.size() >= maxSelectedPendants) {
                 ToastUtils.showShortToast(context, "贴纸数量已达上限\n过多可能会引起画面质量");
                 pendant.setSelected(false);
                 return;
